Screens that show comments addressed to me have to treat this record as a loose bag of fields. The comments may sit in either of two lists. The total is a boxed number that may be unset and can drift from what is loaded. Adding a comment, reply or picture locally means reaching into the raw lists and adjusting the count by hand. I want the record to offer one ordered, read-only view of all its comments and a safe comment total. It should also report whether more comments exist than are loaded, and have helpers to add entries that keep the count in step. The stored fields and existing accessors must stay as they are.

Today the class is a plain holder. It has four list fields, nine scalar fields, a no-arg constructor, an all-args constructor and one getter and setter per field. The header comment says plainly that the list getters hand back the live objects. The field comments say that dynamicCommentsInfo and dynamicCommentsInfolist are separate lists of the same element type, with nothing copied between them. They also say commentCount is boxed, null until set, and kept equal to no list size. All of this is accurate, and it leaves every caller doing the same work again.

The first gap is the two comment lists. Both hold DynamicCommentsInfo, and either one may be filled when the record is built. A screen that wants to show "the comments on this dynamic" has to know which list the data landed in, or merge them itself. Nothing in the class says how. I want one method that gives the comments of dynamicCommentsInfo followed by those of dynamicCommentsInfolist. It should skip a list that a setter has turned into null and return an unmodifiable snapshot. A snapshot rather than a live joined view keeps the existing contract simple. The raw getters remain the way to mutate, and the combined list is only for reading. A caller that tries to add to it gets an UnsupportedOperationException instead of silently changing a copy.

The second gap is the count. commentCount is an Integer that starts null. A caller that writes an int total from getCommentCount() throws a NullPointerException whenever the count was never set. Even when it is set, the record cannot tell a screen whether it holds all the comments or only a page of them. I want a safe total that returns commentCount when it is set and otherwise the number of comments actually held in the two lists. Next to it I want a yes/no answer to "are there more comments than loaded", which is true only when a count is set and exceeds the loaded number.

Take a record with commentCount null, two entries in dynamicCommentsInfo and one in dynamicCommentsInfolist. Today getCommentCount() returns null, so unboxing it throws. A caller has to add 2 and 1 itself to learn there are three comments. With the new methods, the loaded count is 3, the safe total is 3, and the combined view holds the two comments from the first list and then the one from the second. hasMoreComments is false because no count is set. Now take commentCount 5 with two entries in dynamicCommentsInfo and an empty dynamicCommentsInfolist. The safe total is 5, the loaded count is 2, and hasMoreComments is true, so the screen knows to offer loading the rest.

The third gap is local mutation. After a user posts a comment, the screen wants to show it at once without a round trip. Today it has to get the list, add to it, read the Integer, add one and set it back, and nothing in the class ties the last step to the first. I want an add helper that appends to dynamicCommentsInfo and, when commentCount is set, raises it by one. Leaving a null count null is deliberate. The safe total already falls back to the list sizes in that case, so it rises by one anyway. Inventing a count from list sizes inside the add helper would turn "unknown total" into a possibly wrong known total. In the second example, adding one comment leaves three entries in dynamicCommentsInfo and a count of 6, and hasMoreComments stays true because 6 exceeds 3.

Removal mirrors that. The remove helper tries dynamicCommentsInfo first and then dynamicCommentsInfolist, removing the first match by the element's equals. It lowers a set count by one only when something was actually removed and the count is above zero, so it never goes negative. It returns whether anything was removed, just as ArrayList.remove does. I choose this order because dynamicCommentsInfo is where the add helper puts new comments, so a just-added comment is found first.

Replies and pictures get the smaller version of the same treatment. Each has an add helper that appends to commentsReplyLis or dynamicPicInfolist, and a count that is 0 for an empty or null list. Pictures also get a hasDynamicPics check, since the usual question a screen asks is whether to show the picture strip at all. Neither list has a counter field of its own, so there is nothing to keep in step. The string fields dynamicPic and dynamicPicInfo stay untouched and unrelated, as their comments already say.

The add helpers create the list when a setter has stored null. That is not a general null-guarding exercise. Once a screen calls addDynamicComment, the comment has to end up somewhere. Creating the same empty ArrayList the no-arg constructor would have made is the only sensible outcome. The counting methods treat a null list as empty through one small private helper, so the four counts cannot disagree about that case.

Naming needs some care. The record is serialized, and it may also be turned into or read from JSON by a library that works through bean getters. If I named the derived values getAllDynamicComments or getLoadedCommentCount, such a library would probably treat them as extra properties and emit or expect keys the server never sends. So the derived accessors get plain names without the get prefix: allDynamicComments, loadedCommentCount, effectiveCommentCount, commentsReplyCount and dynamicPicCount. The boolean checks use has, which those libraries do not read as a property prefix. Java serialization is unaffected either way, because no field is added, removed or retyped and serialVersionUID stays 1.

Returning List rather than ArrayList from the combined view is intentional. Collections.unmodifiableList returns a List, and promising an ArrayList would invite callers to cast and mutate. That means importing java.util.List and java.util.Collections next to the existing ArrayList import. The private size helper takes List<?> so the same helper serves all three element types.

Three comments become partly false and have to be mended. The class header should mention that the record now also offers a combined read-only comment view and add helpers. The note on dynamicCommentsInfo saying nothing copies between the two lists stays true for the lists themselves, but should say that the combined view reads both without writing to either. The note on commentCount saying nothing keeps it equal to a list size is still true, yet it no longer tells the whole story. The add and remove helpers now adjust a set count by one, while the setters and the raw list getters leave it alone. I reword it to say that.

Everything existing stays as it is. The constructors, every getter and setter, getSerialversionuid and the reference semantics of the list getters are untouched. DynamicToMeList builds and returns lists of these records through its constructor and getDynamicList, and that keeps compiling and behaving identically. No caller has to change, and a caller that ignores the new methods sees no difference.

A test should pin down several behaviours. The combined view keeps the order of the first list and then the second, tolerates either list being null, and throws on modification. The safe total falls back to the loaded count only when commentCount is null. hasMoreComments is false with a null count and true only when the count is strictly greater than the loaded number. Adding a comment raises a set count by one and leaves a null count null. Removing a missing comment returns false and leaves the count alone, and removing from a count of 0 keeps it at 0. The reply and picture counts are 0 after their setters receive null, and their add helpers then work.

@@ -3,12 +3,16 @@
  * record carried in DynamicToMeList. Scalar fields start null, and the four list fields start as
  * empty lists under the no-arg constructor. The all-args constructor and the setters store
  * whatever references are passed, null included. Getters hand back those same list objects, so
- * changes a caller makes through them show up here.
+ * changes a caller makes through them show up here. On top of the raw fields the record offers a
+ * read-only combined view of both comment lists, derived comment, reply and picture counts, and
+ * helpers that append entries; the comment helpers keep a set commentCount in step.
  */
 package com.jalrorio.isport.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicCommentsToMeInfo implements Serializable {
     /**
@@ -18,7 +22,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * This list and dynamicCommentsInfolist are separate fields of the same element type; each has
-     * its own getter and setter, and nothing copies between them.
+     * its own getter and setter, and nothing copies between them. allDynamicComments reads both
+     * without writing to either.
      */
     private ArrayList<DynamicCommentsInfo> dynamicCommentsInfo = new ArrayList<DynamicCommentsInfo>();
     private ArrayList<CommentsReplyLis> commentsReplyLis=new ArrayList<CommentsReplyLis>();
@@ -30,7 +35,9 @@
     private ArrayList<DynamicCommentsInfo> dynamicCommentsInfolist =new ArrayList<DynamicCommentsInfo>();
     /**
      * Boxed and null until set, so unboxing it into an int throws NullPointerException when unset;
-     * nothing here keeps it equal to the size of any comment list.
+     * effectiveCommentCount gives a safe int instead. It is never recomputed from list sizes: only
+     * addDynamicComment and removeDynamicComment move a set value by one, while the setters and
+     * changes made through the list getters leave it alone.
      */
     private Integer commentCount;
     private String createTime;
@@ -75,6 +82,34 @@
         this.dynamicCommentsInfo = dynamicCommentsInfo;
     }
 
+    /**
+     * Appends one comment to dynamicCommentsInfo, creating the list if it was set to null, and
+     * raises commentCount by one when it has been set. A null commentCount stays null.
+     */
+    public void addDynamicComment(DynamicCommentsInfo comment) {
+        if (dynamicCommentsInfo == null) {
+            dynamicCommentsInfo = new ArrayList<DynamicCommentsInfo>();
+        }
+        dynamicCommentsInfo.add(comment);
+        if (commentCount != null) {
+            commentCount = commentCount + 1;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the comment from dynamicCommentsInfo, or failing that from
+     * dynamicCommentsInfolist. When something was removed, a set commentCount above zero is
+     * lowered by one. Returns whether anything was removed.
+     */
+    public boolean removeDynamicComment(DynamicCommentsInfo comment) {
+        boolean removed = (dynamicCommentsInfo != null && dynamicCommentsInfo.remove(comment))
+                || (dynamicCommentsInfolist != null && dynamicCommentsInfolist.remove(comment));
+        if (removed && commentCount != null && commentCount > 0) {
+            commentCount = commentCount - 1;
+        }
+        return removed;
+    }
+
     public ArrayList<CommentsReplyLis> getCommentsReplyLis() {
         return commentsReplyLis;
     }
@@ -83,6 +118,23 @@
         this.commentsReplyLis = commentsReplyLis;
     }
 
+    /**
+     * Appends one reply to commentsReplyLis, creating the list if it was set to null.
+     */
+    public void addCommentsReply(CommentsReplyLis reply) {
+        if (commentsReplyLis == null) {
+            commentsReplyLis = new ArrayList<CommentsReplyLis>();
+        }
+        commentsReplyLis.add(reply);
+    }
+
+    /**
+     * Number of replies held in commentsReplyLis; 0 when the list is empty or null.
+     */
+    public int commentsReplyCount() {
+        return sizeOf(commentsReplyLis);
+    }
+
     public ArrayList<DynamicPicInfo> getDynamicPicInfolist() {
         return dynamicPicInfolist;
     }
@@ -91,6 +143,28 @@
         this.dynamicPicInfolist = dynamicPicInfolist;
     }
 
+    /**
+     * Appends one picture entry to dynamicPicInfolist, creating the list if it was set to null.
+     * The dynamicPic and dynamicPicInfo strings are not touched.
+     */
+    public void addDynamicPicInfo(DynamicPicInfo picInfo) {
+        if (dynamicPicInfolist == null) {
+            dynamicPicInfolist = new ArrayList<DynamicPicInfo>();
+        }
+        dynamicPicInfolist.add(picInfo);
+    }
+
+    /**
+     * Number of picture entries held in dynamicPicInfolist; 0 when the list is empty or null.
+     */
+    public int dynamicPicCount() {
+        return sizeOf(dynamicPicInfolist);
+    }
+
+    public boolean hasDynamicPics() {
+        return dynamicPicCount() > 0;
+    }
+
     public ArrayList<DynamicCommentsInfo> getDynamicCommentsInfolist() {
         return dynamicCommentsInfolist;
     }
@@ -99,6 +173,30 @@
         this.dynamicCommentsInfolist = dynamicCommentsInfolist;
     }
 
+    /**
+     * Read-only snapshot of the comments in dynamicCommentsInfo followed by those in
+     * dynamicCommentsInfolist, skipping a list that is null. Later changes to either list do not
+     * show up in the returned list, and the returned list cannot be modified.
+     */
+    public List<DynamicCommentsInfo> allDynamicComments() {
+        ArrayList<DynamicCommentsInfo> all = new ArrayList<DynamicCommentsInfo>(loadedCommentCount());
+        if (dynamicCommentsInfo != null) {
+            all.addAll(dynamicCommentsInfo);
+        }
+        if (dynamicCommentsInfolist != null) {
+            all.addAll(dynamicCommentsInfolist);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of comments actually held in both comment lists together, treating a null list as
+     * empty.
+     */
+    public int loadedCommentCount() {
+        return sizeOf(dynamicCommentsInfo) + sizeOf(dynamicCommentsInfolist);
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -107,6 +205,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * commentCount when it has been set, otherwise the number of comments loaded in both lists.
+     * Never throws for an unset count.
+     */
+    public int effectiveCommentCount() {
+        return commentCount != null ? commentCount : loadedCommentCount();
+    }
+
+    /**
+     * True only when commentCount has been set and is greater than the number of comments loaded
+     * in both lists.
+     */
+    public boolean hasMoreComments() {
+        return commentCount != null && commentCount > loadedCommentCount();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -171,6 +285,10 @@
         this.userName = userName;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Static accessor for serialVersionUID; it always returns 1.
      */
